When a new reseller or new account request fails because an HTTP 401 or 403 is thrown, the user sees only the generic failure message. The unauthorized event never fires, although the credit change request in the same class fires it for the same two codes. Someone whose session has lapsed is therefore told the request failed and gets no route back to the login. Both form requests should treat a thrown 401 or 403 as an authorization failure: raise the unauthorized event and show no failure message. Every other exception should keep its current message.

The class already has a rule for HTTP errors that mean the caller is not authorized, but only one of its three branches applies it. The branch with its own HttpException catch compares the code with 403 and 401 and emits on unauthorizedEvents for either. The two form branches have a single catch for Exception, which goes straight to messages.emit with a fixed text. Their comments say so plainly: any exception from requestCredit gives one message, and only result.unauthorized leads to the event.

So the cause is that the form branches recognise an authorization failure only when it comes back as a flag on the result. If the same failure arrives as a thrown HttpException, its code is never looked at. Whether requestCredit turns every such response into a flag still has to be checked. These branches do catch whatever it throws, though, and the outcome should not depend on whether the refusal was returned or raised.

Take an HttpException with code 401 reaching the new reseller branch. Under the present lines it emits StatusMessage with false and the fixed text, and nothing on unauthorizedEvents. Under the new lines it emits Unit on unauthorizedEvents and no StatusMessage. With code 500 the check is false in both form branches, so control falls through to the same messages.emit call as today and the user reads the same text.

I want the pair of codes written down once, since the fault is that one branch knows them and the others do not. A small private function, isUnauthorized, takes any Exception and answers true only for an HttpException whose code is 401 or 403. Its parameter is the broad type because the form branches catch Exception; the existing HttpException catch can pass its value just as well. That catch keeps its behaviour, because the condition it tests is the same comparison moved behind a name.

The other shape the code suggests is to give each form branch a separate HttpException catch like the existing one. That would need the fixed failure message in two catches per branch, and those messages are built from long numeric arrays that I would rather not duplicate. Checking first inside the single catch leaves the message construction untouched. Emitting the event and then returning keeps the remaining path as it is, with no extra nesting around it.

The early return deserves a second look because of the loading flags. A return from inside a catch still runs the finally block, so the account branch still reaches setLoading(false), and the reseller branch clears its own flag in the same way. The emit comes before the return, so the event goes out while the flag is still set, which is also the order for an event raised anywhere else inside the try. I note the finally behaviour in a comment, since a bare return there could look like a leak to the next reader.

Some cases stay as they are on purpose. A network or parse failure is not an HttpException, so isUnauthorized returns false and the fixed message follows. An HttpException wrapped as the cause of something else is not unwrapped; the existing catch does not do that either, and the three branches should agree with each other. The two comments that claim every exception ends in the fixed message become false, so they have to be rewritten along with the behaviour.

Tests should drive both form branches with a requestCredit that throws. For 401 and for 403 I would assert exactly one unauthorized event, no StatusMessage, and a loading flag that ends up false. For 500 and for a plain IOException I would assert the failure message, no event, and the same cleared flag. The branch that already handled these codes needs 401, 403 and one other code as a regression check, because its condition now goes through the shared function.

@@ -67,7 +67,7 @@
                 } catch (e: HttpException) {
                     // Authentication failures lead to the login; other HTTP errors get the fixed
                     // failure message.
-                    if (e.code() == 403 || e.code() == 401) {
+                    if (isUnauthorized(e)) {
                         viewModel.unauthorizedEvents.emit(Unit)
                     } else {
                         viewModel.messages.emit(
@@ -122,8 +122,14 @@
                         viewModel.messages.emit(StatusMessage(false, result.errorMessage))
                     }
                 } catch (e: Exception) {
-                    // Any exception from requestCredit, whatever its kind, gives this one fixed
-                    // message; only result.unauthorized leads to the unauthorized event.
+                    // A 401 or 403 that arrives as an exception is the same authorization failure
+                    // as result.unauthorized, so it raises the same event and shows no message.
+                    // The return still passes through the finally block, which clears the flag.
+                    if (isUnauthorized(e)) {
+                        viewModel.unauthorizedEvents.emit(Unit)
+                        return
+                    }
+                    // Any other exception, whatever its kind, gives this one fixed message.
                     viewModel.messages.emit(
                         StatusMessage(
                             false,
@@ -170,8 +176,13 @@
                         viewModel.messages.emit(StatusMessage(false, result.errorMessage))
                     }
                 } catch (e: Exception) {
-                    // As in the reseller branch, every thrown exception maps to this single fixed
-                    // message.
+                    // As in the reseller branch, a thrown 401 or 403 raises the unauthorized event
+                    // in place of a message, and the finally block still runs after the return.
+                    if (isUnauthorized(e)) {
+                        viewModel.unauthorizedEvents.emit(Unit)
+                        return
+                    }
+                    // Every other thrown exception maps to this single fixed message.
                     viewModel.messages.emit(
                         StatusMessage(
                             false,
@@ -192,4 +203,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a thrown exception is an authorization failure: an HTTP error with code 401
+     * or 403. All three branches use it, so the same codes raise the unauthorized event in each.
+     * Other HTTP codes and exceptions of any other kind give false.
+     */
+    private fun isUnauthorized(e: Exception): Boolean {
+        return e is HttpException && (e.code() == 403 || e.code() == 401)
+    }
 }
